The blocking subscribe helpers wait with no upper bound. Once the queue is empty, the calling thread parks in `take()` until the source terminates or the thread is interrupted. A source that never completes, such as a stalled request, therefore hangs its caller for good.

Callers need a way to cap how long a blocking subscription may run. When the cap is reached, the upstream should be disposed and the observer (or the error handler) should get a timeout error. Today's untimed calls must keep behaving exactly as they do, including interrupt handling.

Today `blockingSubscribe` creates an unbounded `LinkedBlockingQueue` and a `BlockingObserver` that fills it. It hands that observer to the caller's `Observer` as its Disposable, then subscribes the source. The drain loop on the calling thread first tries a non-blocking `poll()`. When that yields nothing, it falls back to `take()`, which waits indefinitely. The only ways out of that wait are an item arriving, the terminal sentinel, disposal from inside the observer's callbacks, or an interrupt. On interrupt the upstream is disposed and the InterruptedException reaches `observer.onError`.

The weakness is the `take()`. Nothing in the loop measures time, so a source that stops emitting without terminating keeps the caller blocked forever. `subscribeWithHandlers` inherits this directly because it only null-checks the handlers, wraps them in a `LambdaObserver` and delegates. A caller can only escape by arranging an interrupt from another thread, which is awkward and easy to get wrong. The helper already owns the waiting, so it is the natural place to bound it.

I want an opt-in time limit that covers the whole subscription. It should not be a gap between two items. The question callers ask is "give me the result within N seconds", not "fail if the source pauses". When the limit passes without a terminal notification, the helper should dispose the `BlockingObserver` and report a `TimeoutException` through `observer.onError`. Then it stops. This mirrors exactly what the interrupt path already does, so the observer sees the same shape of failure in both cases: one `onError` call and nothing afterwards.

The existing entry points must not change. `blockingSubscribe(source, observer)` and the four-argument `subscribeWithHandlers` keep their signatures and their unbounded wait. I add timed overloads that take a `long` timeout and a `TimeUnit`, and route both the old and new public methods through one private drain routine. When no unit is passed, the routine uses `take()` exactly as now. When a unit is passed, it uses `poll(remaining, TimeUnit.NANOSECONDS)`. This avoids keeping two copies of the loop and its sentinel handling in sync, which would be the first thing to drift.

An alternative would be to reach for RxJava's own `timeout` operator on the source before subscribing. That would need the source as an `Observable` rather than a bare `ObservableSource`. It would also change what the observer sees, because the operator emits its error downstream through the queue, mixed with the items. It would also add a scheduler. The loop already has the exact point where it waits, so bounding that wait with `poll` plus a deadline is smaller and keeps the behaviour on the calling thread. Another option would be a timed `poll` per item with a fixed gap. That answers the wrong question, as argued above.

The deadline is computed once, at the start of the private routine, before `onSubscribe` and before the source is subscribed. Time spent inside a synchronous source therefore counts against the limit. Each wait then asks for `deadline - System.nanoTime()`. I compare by subtraction rather than comparing absolute `nanoTime` values, because that stays correct across wraparound. It also stays correct when `unit.toNanos` saturates to `Long.MAX_VALUE` for absurdly large timeouts: the sum may overflow, but the difference still comes out as the large positive remainder.

When the remainder is already zero or negative, I skip the wait and treat it as a timeout. `poll` with a non-positive timeout would return immediately anyway, but skipping makes the intent plain. Note that the non-blocking `poll()` still comes first on every pass. Anything already queued is therefore drained even after the deadline, and the timeout only fires when the queue is actually empty.

Take a source that emits nothing and never terminates, called with a timeout of 5 and `TimeUnit.SECONDS`. Under the present code the caller sits in `take()` indefinitely. Under the new code, the timed `poll` returns null after about five seconds. The `BlockingObserver` is disposed, and `observer.onError` receives a `TimeoutException` with the message "The source did not terminate within 5 SECONDS". The loop breaks and the call returns.

Now take a synchronous source that emits 1 and 2 and completes during `subscribe`, called with a timeout of 0. The queue already holds both items and the completion before the loop starts. Each pass's plain `poll()` returns them in order, and `NotificationLite.acceptFull` returns true on the completion, ending the loop. The timeout branch is never reached. A zero timeout thus means "take whatever the source produces while subscribing, fail if that is not the end".

A negative timeout is a caller mistake rather than a meaningful request. The timed `blockingSubscribe` rejects it with an IllegalArgumentException before calling `onSubscribe` or subscribing anything, so no upstream is left running. In `subscribeWithHandlers` the null checks on the handlers still come first, as they do today, and only then does the timed path validate the timeout.

On interaction with the observer: when it disposes the `BlockingObserver` from inside `onSubscribe`, the loop never starts and no timeout is reported. That matches today's behaviour. When it disposes from inside `onNext`, the existing `isDisposed()` check after each value still ends the loop. The timeout error is delivered the same way the interrupt error is, by calling `observer.onError` directly after disposing. A `LambdaObserver` therefore forwards it to the onError consumer just as it would an interrupt.

There is an inherent race at the deadline. If the terminal notification lands in the queue just after `poll` gives up, the timeout wins and the late notification is dropped with the disposed upstream. That is the normal contract of a timeout and needs no special handling. Also, an interrupt during the timed wait still goes through the existing catch block, because `poll(long, TimeUnit)` throws InterruptedException just like `take()`.

The surrounding comments need care. The file header describes the RxJava helper as driving a source through `blockingSubscribe`, and should mention the optional limit. The loop comment that says `take()` waits only when the queue is empty becomes inaccurate and is reworded to cover both waits. The Javadoc on `subscribeWithHandlers` gains a note that it waits without a limit and that a timed overload exists. Imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent` are needed. None of the broadcast helpers, `copyBytes`, `registerReceiverCompat` or `getThemeResourceId` are involved, and none of the existing callers change.

A test should pin down four cases. First, a never-terminating source with a short timeout ends in exactly one `onError` carrying a `TimeoutException`, and the upstream observes disposal. Second, a synchronous source that completes during subscription delivers all items and `onComplete` even with a zero timeout. Third, a negative timeout throws before the source is subscribed. Fourth, the untimed overload still blocks until completion and still reports an interrupt as before.

@@ -4,7 +4,8 @@
  * any send call. Every error broadcast goes through sendErrorBroadcast, which adds the title and
  * message only when they are non-empty. The remaining helpers copy byte arrays, register receivers
  * by API level, read a theme attribute's resource id, and drive an RxJava source on the calling
- * thread through blockingSubscribe.
+ * thread through blockingSubscribe, either without a time limit or, with the timed overloads, until
+ * a deadline after which the upstream is disposed and the observer gets a TimeoutException.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Action;
@@ -126,6 +129,29 @@
     }
 
     public static void blockingSubscribe(ObservableSource source, final Observer observer) {
+        // No unit means no time limit: the loop waits with take() as long as it has to.
+        subscribeAndDrain(source, observer, 0L, null);
+    }
+
+    /**
+     * Same as blockingSubscribe(ObservableSource, Observer), but gives up once no terminal
+     * notification has arrived within timeout: the upstream is disposed and the observer gets a
+     * TimeoutException through onError. The limit covers the whole subscription, not the gap
+     * between two items. A timeout of zero only drains what the source emits while subscribing.
+     */
+    public static void blockingSubscribe(ObservableSource source, final Observer observer, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        subscribeAndDrain(source, observer, timeout, unit);
+    }
+
+    private static void subscribeAndDrain(ObservableSource source, final Observer observer, long timeout, TimeUnit unit) {
+        // The deadline is fixed before anything subscribes, so time spent in a synchronous source
+        // counts against it. It is only compared by subtraction, which stays correct on overflow.
+        final boolean timed = unit != null;
+        final long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
         // An unbounded queue that BlockingObserver fills from whatever thread the source emits on
         // and that is drained here on the calling thread.
         LinkedBlockingQueue queue = new LinkedBlockingQueue();
@@ -135,16 +161,29 @@
         observer.onSubscribe(disposableAwaitObserver);
         source.subscribe(disposableAwaitObserver);
         while (!disposableAwaitObserver.isDisposed()) {
-            // A non-blocking poll comes first; take() waits only when the queue is empty.
+            // A non-blocking poll comes first; the loop waits only when the queue is empty, with
+            // take() when untimed and with a poll bounded by the time left when timed.
             Object v = queue.poll();
             if (v == null) {
                 try {
-                    v = queue.take();
+                    if (timed) {
+                        long remaining = deadline - System.nanoTime();
+                        v = remaining > 0 ? queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+                    } else {
+                        v = queue.take();
+                    }
                 } catch (InterruptedException e) {
                     // On interrupt the upstream is disposed and the InterruptedException goes to
                     // observer.onError, which ends the loop.
                     disposableAwaitObserver.dispose();
                     observer.onError(e);
+                    break;
+                }
+                if (v == null) {
+                    // Only the timed wait can come back empty: the deadline has passed without a
+                    // terminal notification, so the upstream is disposed like on interrupt.
+                    disposableAwaitObserver.dispose();
+                    observer.onError(new TimeoutException("The source did not terminate within " + timeout + " " + unit));
                     break;
                 }
             }
@@ -158,7 +197,8 @@
 
     /**
      * All three handlers go to ObjectHelper.requireNonNull before anything subscribes. The call
-     * blocks through blockingSubscribe.
+     * blocks through blockingSubscribe without a time limit; the overload taking a timeout bounds
+     * the wait.
      */
     public static void subscribeWithHandlers(ObservableSource source, Consumer onNext, Consumer onError, Action onComplete) {
         ObjectHelper.requireNonNull(onNext, "onNext is null");
@@ -168,4 +208,16 @@
         // error and completion.
         blockingSubscribe(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()));
     }
+
+    /**
+     * Same as subscribeWithHandlers without a timeout, but once timeout passes without the source
+     * terminating, the upstream is disposed and onError receives a TimeoutException. A negative
+     * timeout throws IllegalArgumentException before anything subscribes.
+     */
+    public static void subscribeWithHandlers(ObservableSource source, Consumer onNext, Consumer onError, Action onComplete, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        blockingSubscribe(source, new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer()), timeout, unit);
+    }
 }
